The notebook test covers a lot but leaves holes in what it proves. When a note is moved out of a notebook, it only checks that the note left the list. It never checks where the note landed or whether the target notebook shows it. Deleting a notebook bins its own notes, but nothing proves that notes in other notebooks survive. The duplicate-name check is tested on create only, and even there not that the clash adds no extra row. Editing a notebook to another notebook's name is not tested at all. These cases should be pinned down so regressions in moving, deleting and renaming get caught.

The single test method walks a notebook through its whole life: create with a cover, a duplicate create, edit, rename, two notes and a move, a bin-from-outside refresh, delete, and finally a custom cover for a member. It is thorough on the toasts it reads. It is thin on where data ends up afterwards.

The clearest gap is the move. The note n2 is created without keeping its return value. After `move.setSelectedIndex(1)` and `ok(move)`, the only check is that the detail list now reads just n1. A move that sent the note to the bin, cleared its notebook id or set a wrong id would pass that check just as well. The comment on the second move says index 0 is the notebook the note already sits in. So the move dialog probably lists notebooks in the same order as the book rows, and at that point those rows are 学习 then 家庭. Index 1 should therefore be 家庭, and n2's notebook id afterwards should equal 家庭's id.

To get that id I read `NoteBookManager.getInstance(list).loadNoteBooks().get(1)`. The test already treats `get(0)` as the newest notebook, the one that heads the rows, so the store probably returns notebooks in row order. I keep the result as `home`, because the delete section can use it too.

The delete section has a matching gap. It checks that n3, still inside 学习, goes to the bin with a null notebook id, and that the row list shrinks to 家庭. It never checks that deleting one notebook leaves other notebooks' notes alone. n2 is the perfect witness because it now lives in 家庭. So after the delete I reload n2 and assert it is not in the bin and still carries `home.getId()`. I also assert that the one notebook left in the local store has 家庭's id, so the local store is checked and not only the rows.

The duplicate create discards the editor: `save(editor(list), "家庭", "")` is followed only by the toast check. If the activity saved anyway and then toasted, or finished itself, the test would not notice. I keep the editor in a local variable, assert it is not finishing, and assert the rows are still exactly 工作 then 家庭. For the input 家庭 and empty description, the present lines prove only the toast text. The new lines also prove that no third row and no closed editor follow.

Editing is only tested with the notebook's own name, to show it does not clash with itself. That comment implies the edit path does run the clash check against the other notebooks, yet nothing exercises the case where it should fire. I could add that case to the existing method. But it sits between create and rename, and the rename and move sections rely on the exact state left there. A failed clash that wrongly saved would then break later assertions with confusing messages. So I put it, together with a cleaner cross-notebook move, in a second focused test.

That second test starts the same way the first does: `freshUser()`, `book("家庭")`, then 工作 created through the editor. I deliberately do not create both notebooks with `book(...)`. Two back-to-back creations could share a creation time, and the row order might then not be stable. Creating 工作 through the UI after 家庭 matches the ordering the first test already relies on, with 工作 on row 0 and 家庭 on row 1.

In the new test the edit clash opens the 编辑 sheet on 工作 and saves it as 家庭 with description 月报. The expected outcome is the same toast the create clash shows. The editor must stay open, the stored description must still be 周报, and the rows must still read 工作 then 家庭. Afterwards I finish the editor by hand, since it would otherwise stay open for the rest of the test.

Next, a note m goes into 工作 and its detail screen is opened. It is moved with index 1, and the test asserts that the list empties, the stored note carries 家庭's id and is not binned, and that opening 家庭's detail screen shows 家庭 as title and m as its only row. That last step is what the first test cannot show: the target screen actually lists the moved note. Finally 工作, now empty, is deleted by typing its full name. The test asserts the 删除成功 toast, the single 家庭 row, that the surviving stored notebook is 家庭, and that m is still in 家庭 and not binned.

Opening a detail screen is now done three times: once in the first test and twice in the second. Each time means clicking a row and building `NoteBookDetailActivity` from the list's next started intent. I pull that into a private helper next to `editor` and `save`, taking the list activity, the book rows and a position. I build it explicitly with `Robolectric.buildActivity(...).setup()` exactly as the original line does. I do not route it through `openNext`, because the original deliberately builds this one by hand and I should not assume `openNext` does the same setup. The helper is named `openBook`, so it does not read like the local `detail` variable.

For reading the home detail's rows I use `homeDetail.<RecyclerView>findViewById(R.id.rcv_note)`. This explicit type witness matches how the file already calls `findViewById` on EditText and RecyclerView. It avoids relying on inference through `titles`, which may be overloaded.

The lambdas passed to `idleUntil` capture `move` and `delete` in the new test. Both are assigned once, so they are effectively final, the same as in the first test. `getIsRecycleBin` is used with `assertTrue` already, so `assertFalse` on it compiles the same way. `assertNotEquals` is not needed, because I compare against `home.getId()` directly. `getNoteBookId` and `getId` share a type, since `work.getId()` is already passed to `note` as the notebook id.

No check in the first test is dropped or loosened. The two lines that build the detail screen become one call to the helper with identical behaviour. The n2 line only starts keeping its result. Everything else there is additions after existing assertions, apart from the duplicate create now keeping its editor in a local variable. No import is needed, because every type and helper used is already imported or statically imported. The header comment still describes the file accurately. Moving notes between notebooks is already named there, and the new test is a narrower slice of the same behaviour.

@@ -67,6 +67,15 @@
         tap(editor.getWindow().getDecorView(), "保存");
     }
 
+    /**
+     * Taps the notebook row at the given position and builds the detail screen that the tap
+     * started.
+     */
+    private NoteBookDetailActivity openBook(NoteBookActivity list, RecyclerView books, int position) {
+        books.getChildAt(position).performClick();
+        return Robolectric.buildActivity(NoteBookDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void addEditRenameDeleteAndListNotes() throws Exception {
         freshUser();
@@ -89,8 +98,12 @@
         assertEquals("https://files.example/lightnote_note_book3.jpg", work.getNoteBookCover());
 
         list.findViewById(R.id.fab_add).performClick();
-        save(editor(list), "家庭", "");
+        AddNoteBookActivity clash = editor(list);
+        save(clash, "家庭", "");
         assertEquals("该记事本已经存在啦，换个名称吧", ShadowToast.getTextOfLatestToast());
+        // The clash keeps the editor open and adds no row.
+        assertFalse(clash.isFinishing());
+        assertEquals(Arrays.asList("工作", "家庭"), titles(books));
 
         // Editing with the same name and a new description updates the notebook without a clash
         // against itself.
@@ -115,9 +128,8 @@
 
         // Two notes go into the renamed notebook and are listed newest first in its detail screen.
         NoteModel n1 = note(0, "n1", "", work.getId(), new Date());
-        note(0, "n2", "", work.getId(), new Date());
-        books.getChildAt(0).performClick();
-        NoteBookDetailActivity detail = Robolectric.buildActivity(NoteBookDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        NoteModel n2 = note(0, "n2", "", work.getId(), new Date());
+        NoteBookDetailActivity detail = openBook(list, books, 0);
         RecyclerView notes = detail.findViewById(R.id.rcv_note);
         assertEquals("学习", detail.getTitle());
         assertEquals(Arrays.asList("n2", "n1"), titles(notes));
@@ -130,6 +142,11 @@
         ok(move);
         TestSupport.idleUntil(() -> !move.isShowing());
         assertEquals(Collections.singletonList("n1"), titles(notes));
+        // Index 1 is 家庭, the second row, so n2 now carries its id and is not in the bin.
+        NoteBookModel home = NoteBookManager.getInstance(list).loadNoteBooks().get(1);
+        NoteModel movedN2 = NoteManager.getInstance(list).loadById(n2.getId());
+        assertEquals(home.getId(), movedN2.getNoteBookId());
+        assertFalse(movedN2.getIsRecycleBin());
         // Index 0 is the notebook the note is already in, so moving there toasts success and n1
         // stays.
         MaterialDialog stay = sheet(notes.getChildAt(0), "移动到");
@@ -160,6 +177,11 @@
         NoteModel binned = NoteManager.getInstance(list).loadById(n3.getId());
         assertTrue(binned.getIsRecycleBin());
         assertNull(binned.getNoteBookId());
+        // Only the deleted notebook's notes are binned: n2, moved into 家庭 earlier, stays there.
+        assertEquals(home.getId(), NoteBookManager.getInstance(list).loadNoteBooks().get(0).getId());
+        NoteModel keptN2 = NoteManager.getInstance(list).loadById(n2.getId());
+        assertFalse(keptN2.getIsRecycleBin());
+        assertEquals(home.getId(), keptN2.getNoteBookId());
 
         list.findViewById(R.id.fab_add).performClick();
         add = editor(list);
@@ -191,4 +213,62 @@
         assertEquals(9, covers.getAdapter().getItemCount());
         TestSupport.idleUntil(() -> TestApp.server.findObjects("_User").toString().contains(uploaded));
     }
+
+    @Test
+    public void editClashAndMoveIntoAnotherNotebook() throws Exception {
+        freshUser();
+        // 家庭 exists first and 工作 is created through the editor, so 工作 is row 0 and 家庭 row 1.
+        book("家庭");
+        NoteBookActivity list = Robolectric.buildActivity(NoteBookActivity.class).setup().get();
+        RecyclerView books = list.findViewById(R.id.rcv_note_book);
+        list.findViewById(R.id.fab_add).performClick();
+        AddNoteBookActivity add = editor(list);
+        save(add, "工作", "周报");
+        TestSupport.idleUntil(add::isFinishing);
+        assertEquals(Arrays.asList("工作", "家庭"), titles(books));
+        NoteBookModel work = NoteBookManager.getInstance(list).loadNoteBooks().get(0);
+        NoteBookModel home = NoteBookManager.getInstance(list).loadNoteBooks().get(1);
+
+        // Editing 工作 to the name of the other notebook toasts the clash and changes nothing.
+        sheet(books.getChildAt(0), R.id.iv_more_action, "编辑");
+        AddNoteBookActivity edit = editor(list);
+        save(edit, "家庭", "月报");
+        assertEquals("该记事本已经存在啦，换个名称吧", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("周报", NoteBookManager.getInstance(list).loadNoteBooks().get(0).getNoteBookDesc());
+        assertEquals(Arrays.asList("工作", "家庭"), titles(books));
+        edit.finish();
+
+        // A note moved out of 工作 leaves its list, carries 家庭's id and is listed in 家庭's
+        // detail screen.
+        NoteModel moved = note(0, "m", "", work.getId(), new Date());
+        NoteBookDetailActivity detail = openBook(list, books, 0);
+        RecyclerView notes = detail.findViewById(R.id.rcv_note);
+        assertEquals(Collections.singletonList("m"), titles(notes));
+        MaterialDialog move = sheet(notes.getChildAt(0), "移动到");
+        move.setSelectedIndex(1);
+        ok(move);
+        TestSupport.idleUntil(() -> !move.isShowing());
+        assertEquals(Collections.emptyList(), titles(notes));
+        NoteModel after = NoteManager.getInstance(list).loadById(moved.getId());
+        assertEquals(home.getId(), after.getNoteBookId());
+        assertFalse(after.getIsRecycleBin());
+        detail.finish();
+        NoteBookDetailActivity homeDetail = openBook(list, books, 1);
+        assertEquals("家庭", homeDetail.getTitle());
+        assertEquals(Collections.singletonList("m"), titles(homeDetail.<RecyclerView>findViewById(R.id.rcv_note)));
+        homeDetail.finish();
+
+        // Deleting the now empty 工作 leaves 家庭 and the moved note untouched.
+        MaterialDialog delete = sheet(books.getChildAt(0), R.id.iv_more_action, "删除");
+        delete.getInputEditText().setText("工作");
+        ok(delete);
+        TestSupport.idleUntil(() -> !delete.isShowing());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("家庭"), titles(books));
+        assertEquals(home.getId(), NoteBookManager.getInstance(list).loadNoteBooks().get(0).getId());
+        NoteModel kept = NoteManager.getInstance(list).loadById(moved.getId());
+        assertEquals(home.getId(), kept.getNoteBookId());
+        assertFalse(kept.getIsRecycleBin());
+    }
 }
